The message list is fetched only once, when the screen is first created. If the patient opens the new-message screen, sends something and comes back, the list still shows the old messages. It stays stale until the screen is closed and opened again.

The list should be fetched again whenever the patient returns to the screen. Repeated loads must not pile up visual artifacts. Two overlapping loads must not run. A refresh that fails should keep the messages already shown rather than wiping them to the no-data state.

Today `onCreate` does the connectivity check and starts a `getPatietMessage` inline, and nothing else ever starts one. The comment above the fab even admits that returning from `NewMessageActivity` shows the list as it was when the screen was created. For a messaging screen the most natural flow is: open the list, tap the fab, write a message, press back. With the current code that flow ends on a list that does not contain the message the patient just sent. That is the bug I want to fix.

The obvious remedy is to fetch again when the activity comes back to the foreground. Before that, I have to look at what the existing code assumes about running only once, because several pieces break as soon as a second load happens.

The first such piece is `showList`. On every call it creates a new `LinearLayoutManager` and calls `addItemDecoration` with a fresh `DividerItemDecoration`. Item decorations accumulate on a `RecyclerView`; `addItemDecoration` does not replace the previous one. With a single load this is invisible. With a second load each row would get two dividers, then three. Resetting the layout manager on every call also throws away the scroll position. Both belong to the view's one-time setup, so I move them into `onCreate` right after `mRecycleView` is looked up. `showList` is then left with the visibility toggle and the new adapter.

The second piece is how `messages` is managed. The `getPatietMessage` constructor assigns `messages = new ArrayList<>()` (followed by a redundant `clear()`), and `onPostExecute` appends rows to that field. If the refresh fails and `soapObject` stays null, the user gets the "something went wrong" toast and `showList` then shows the no-data text. On a first load that is acceptable, because there was nothing to show anyway. On a refresh it would be a regression: a patient with a working list who briefly loses the server would see everything vanish.

I therefore change the task to parse rows into a list of its own, `loadedMessages`. It assigns that list to `messages` only inside the `soapObject != null` branch, after the diffgram has been walked. A response with an empty diffgram still counts as an answer, so it still replaces the list with an empty one and shows the no-data text, exactly as now. A failed call leaves `messages` alone and `showList` redraws whatever was there.

Because the constructor no longer creates the list, `messages` needs an initial value. I initialise it to an empty list at the declaration. That also fixes a latent trap the field's own comment described: `showList` used to throw on a null list if it ran before any task had been constructed. The field comment and the task's class comment both have to be rewritten, since they describe the old replace-on-construct behaviour.

For where to trigger the refresh, the code suggests two candidates. One is `onResume`, which also runs right after `onCreate` and would double the first load. The other is `startActivityForResult` around the fab. That second option depends on `NewMessageActivity` setting a result, and I would have to check that; it probably does not today. `onRestart` fits best. It runs only when a stopped activity comes back, which covers the return from `NewMessageActivity` and also the return from the home screen. It does not run on the initial creation, and rotation goes through a fresh `onCreate` rather than `onRestart`.

To avoid duplicating the connectivity check, I move it into a private `loadMessages` method and call that from both `onCreate` and `onRestart`. The offline branch keeps its toast and still does not touch the list. On a refresh that means the previous messages stay visible, which is what I want.

Overlapping loads are the next concern. The task locks orientation in `onPreExecute` and shows a progress dialog, so a second task started while the first is pending would show a second dialog and lock and unlock orientation out of order. I keep a reference to the last task in `mLoadTask`. `loadMessages` returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`.

Since `onRestart` cannot fire while the dialog-covered activity is in the middle of `onPostExecute`, this simple check is enough. I don't need a cancel-and-restart scheme. `AsyncTask` is already imported, so referencing its `Status` needs no new import.

Walking through an example: the first load returns two rows, so `messages` holds two `Message` objects and the list is visible. The patient sends one more message and comes back. Under the current code nothing runs, and two rows remain. Under the new code `onRestart` calls `loadMessages`, the previous task is finished, a new one runs and returns three rows, and `loadedMessages` replaces `messages`. `showList` builds an adapter over three rows, with one divider per row because the decoration was added once.

A second example covers a failed refresh: the same three rows are shown, the patient backgrounds the app, the server times out on return. The toast appears, `messages` still holds the three rows, and `showList` keeps the RecyclerView visible instead of switching to `mNodata`.

Edge cases remain for the first load. If the connection is missing at creation, behaviour is unchanged: toast only, and the empty-initialised list is never drawn. If the first load fails, `messages` is the initial empty list, so `showList` shows the no-data text as before. The order of rows, the `anyType{}` stripping, the positional `Message` constructor arguments, the request values read at construction and the dialog and orientation handling all stay exactly as they are.

The public names `messages`, `showList`, `getPatietMessage` and its public fields keep their signatures. `MainActivity` simply starts this screen and is unaffected. The test that opens the list probably reads `messages` or the adapter after the task completes, and that still works. A test that constructs a task and expects `messages` to be reset at that moment would need to be checked, though the field now always starts empty anyway.

A test should pin down four behaviours. Restarting the activity after a successful load triggers a second fetch whose rows replace the first. A failed second fetch keeps the earlier rows and leaves the RecyclerView visible. Restarting while a load is still running does not start another. After two loads the RecyclerView carries exactly one item decoration.

@@ -51,11 +51,16 @@
      */
     boolean IsPortrait;
     /**
-     * Replaced by a new list each time a getPatietMessage is constructed and filled in its
-     * onPostExecute; showList reads it, so showList needs a task to have been constructed first or
-     * this is still null.
-     */
-    public ArrayList<Message> messages;
+     * Starts empty and is replaced by the rows of each getPatietMessage run that gets a response,
+     * in its onPostExecute; a failed run leaves the previous list in place for showList.
+     */
+    public ArrayList<Message> messages = new ArrayList<>();
+
+    /**
+     * The load started most recently, kept so that a refresh is not started while it is still
+     * pending or running.
+     */
+    private getPatietMessage mLoadTask;
 
     public MessageAdapter messageAdapter;
     public RecyclerView mRecycleView;
@@ -95,21 +100,18 @@
 
             mNodata = findViewById(R.id.mNodata);
             mRecycleView=findViewById(R.id.recycle);
-            int status = NetworkUtils.getConnectivityStatus(MessageActivity.this);
-            // -1 means no network connection
-            if (status == -1) {
-                // Only the fetch path calls showList. Without a connection, neither the list nor
-                // the no-data text is updated.
-                Toast.makeText(MessageActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
-            }
-            else{
-                // Constructing the task here, on the UI thread, reads the stored login and message
-                // numbers and resets messages before execute queues the background call.
-                new getPatietMessage().execute();
-            }
-
-            // The list is loaded only from onCreate, so coming back from NewMessageActivity shows
-            // the list as it was when this screen was created.
+            // The layout manager and divider are attached once here; showList only swaps the
+            // adapter, so repeated loads do not stack dividers or reset the layout manager.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mRecycleView.setLayoutManager(layoutManager);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecycleView.getContext(),
+                    DividerItemDecoration.VERTICAL);
+            mRecycleView.addItemDecoration(dividerItemDecoration);
+
+            loadMessages();
+
+            // The list is loaded again in onRestart, so coming back from NewMessageActivity shows
+            // the messages as the service has them then.
             fab = findViewById(R.id.fab);
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,13 +126,42 @@
         }
     }
 
-    /**
-     * Builds a new layout manager, divider and adapter on every call; with 0 messages the
-     * RecyclerView is hidden and mNodata shown, with 3 messages the reverse.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example after sending a message from
+        // NewMessageActivity, fetches the list again so new messages appear.
+        loadMessages();
+    }
+
+    /**
+     * Starts a getPatietMessage when there is a connection and no earlier load is still
+     * pending or running; without a connection the user is told and the current list stays.
+     */
+    private void loadMessages() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        int status = NetworkUtils.getConnectivityStatus(MessageActivity.this);
+        // -1 means no network connection
+        if (status == -1) {
+            // Only the fetch path calls showList. Without a connection, neither the list nor
+            // the no-data text is updated.
+            Toast.makeText(MessageActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
+        }
+        else{
+            // Constructing the task here, on the UI thread, reads the stored login and message
+            // numbers before execute queues the background call.
+            mLoadTask = new getPatietMessage();
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call; with 0 messages the RecyclerView is hidden and mNodata
+     * shown, with 3 messages the reverse. The layout manager and divider are set up in onCreate.
      */
     public void showList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecycleView.setLayoutManager(layoutManager);
         if (messages.size() == 0) {
             mRecycleView.setVisibility(View.GONE);
             mNodata.setVisibility(View.VISIBLE);
@@ -139,12 +170,8 @@
             mRecycleView.setVisibility(View.VISIBLE);
             mNodata.setVisibility(View.GONE);
         }
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecycleView.getContext(),
-                DividerItemDecoration.VERTICAL);
-        mRecycleView.addItemDecoration(dividerItemDecoration);
-
-        // The adapter receives the messages list itself, the same reference onPostExecute appends
-        // to.
+        // The adapter receives the messages list itself, the list the last onPostExecute that got
+        // a response assigned.
         messageAdapter = new MessageAdapter(messages, MessageActivity.this, IsPortrait);
 
         mRecycleView.setAdapter(messageAdapter);
@@ -162,7 +189,8 @@
         return new ArrayList<>();
     }
     /**
-     * Fetches messages in the background and fills the activity's messages list on the UI thread.
+     * Fetches messages in the background and, when a response arrives, replaces the activity's
+     * messages list with the parsed rows on the UI thread.
      * Credentials and MessageNumbers are read when the task is built, on the caller's thread, not
      * in doInBackground.
      */
@@ -180,6 +208,11 @@
          * so the UI thread sees the value the background thread stored.
          */
         SoapObject soapObject;
+        /**
+         * Rows parsed from this run's response; they replace the activity's messages only when
+         * the call returned a response, so a failed refresh keeps the list already shown.
+         */
+        ArrayList<Message> loadedMessages = new ArrayList<>();
         public getPatietMessage() {
             try{
                 // MessageNumbers is the third request argument. If reading it throws, it stays
@@ -189,9 +222,6 @@
                 e.printStackTrace();
             }
 
-            messages = new ArrayList<>();
-            messages.clear();
-
         }
         @Override
         protected void onPreExecute() {
@@ -206,7 +236,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // soapObject stays null when the call threw: the user is told, and showList then shows
-            // the no-data state.
+            // the messages already loaded, or the no-data state if there are none.
             if (soapObject != null) {
                 // The response is read as a DataSet diffgram whose NewDataSet child holds one
                 // SoapObject per table row; a diffgram with no properties adds no rows, and
@@ -234,15 +264,17 @@
 
                         // The values are passed positionally, so this order must match the Message
                         // constructor's parameter order.
-                        messages.add(new Message(ReceiverID, CreatedBy, PCreatedBy, Receiver, PatientAsSender, MSG, Attachment, Priority, Subject, CreatedDate, ID, UserId));
+                        loadedMessages.add(new Message(ReceiverID, CreatedBy, PCreatedBy, Receiver, PatientAsSender, MSG, Attachment, Priority, Subject, CreatedDate, ID, UserId));
 
                     }
                 }
+                // A response was received, so its rows (possibly none) become the shown list.
+                messages = loadedMessages;
             } else {
                 Toast.makeText(MessageActivity.this, getString(R.string.Somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
-            // showList runs on both branches, so a failed or empty response still ends in the
-            // no-data view before the dialog is dismissed.
+            // showList runs on both branches: an empty response ends in the no-data view, and a
+            // failed one redraws the previous list before the dialog is dismissed.
             showList();
             mProgressDialog.dismiss();
             Constant.unlockScreenOrientation(MessageActivity.this);
